LocationProvider hands its observer, and returns from getState, fixes with no upper bound on how inaccurate they are. An app that needs street-level positions can receive one with a radius of kilometres. Let callers set, and read back, the largest accuracy radius in meters that they accept. Fixes beyond it, or with no reported accuracy, should then be ignored in both places, and a remembered fix that breaks a new limit should be forgotten. Network updates should resume when acquired GPS falls outside the limit. Zero, negative or NaN means no limit, the default, which behaves as today.

In handleLocation the only question asked about a fix, once there is an observer, is whether isBetterLocation prefers it to _lastLocation. That method takes two locations and nothing else, so its answer is purely relative. Nothing in the path from a listener to the observer can say that a fix is simply too coarse to use. The loop in getState has the same shape: a last known location needs only to be non-null and to beat the best one so far.

The gap shows most clearly when there is little to compare against. If the only enabled provider holds a last known fix with a radius of 1500 m, the getState condition compares it with nothing, and the null check at the top of isBetterLocation probably lets it through. The caller gets a position that could be anywhere in a small town. It can look at the accuracy afterwards, but by then a coarse fix may already have displaced a usable one.

Filtering in the observer is the obvious alternative, and it falls short for a reason inside this class. handleLocation returns true for an accepted fix, and GpsListener uses that result to decide whether to stop the network listener. An observer that throws away a poor GPS fix cannot take back that decision, so network updates may stay off because of a fix nobody wanted. The check therefore belongs before the fix is accepted, where it also protects _lastLocation.

I also considered putting the limit into the Metrics object that carries the other settings. That type belongs to other code, and giving it another value would touch every place that builds one. A separate setter on the provider is smaller and leaves createSettings and its callers alone. It also means the limit is a property of the provider and not of one settings object, so replacing the settings does not silently discard it. I say so in the method's comment.

The rule itself is small. With no limit set, every fix passes. With a limit, a fix passes only if it reports an accuracy and that radius is at most the limit. I make the bound inclusive because a caller who asks for 100 m would be surprised to lose a fix of exactly 100 m.

Fixes without an accuracy need a deliberate choice. Location.getAccuracy returns 0.0 when none is available, so testing the number alone would treat the least known fix as a perfect one. Checking hasAccuracy first avoids that. Someone who sets a limit is asking for a guarantee, and an unknown radius cannot give one, so such a fix counts as outside. Callers who never set a limit still get those fixes exactly as they do now.

The same 0.0 matters for a fix remembered before the limit is set. Suppose _lastLocation has no accuracy and the caller then asks for 100 m. A new 50 m fix would be compared with something that reads as 0 m, and it could probably be turned down as less accurate for some time. So the setter forgets a remembered fix that no longer meets the limit, and the next acceptable one starts from a clean slate. A remembered fix that still meets it stays, which avoids a needless repeat delivery.

For the argument I store the value only when it is greater than zero. Zero and negatives make no sense as a radius, and NaN fails that comparison too, so all three end up as the single value for no limit. Throwing would be stricter, but turning the limit off is something callers need anyway, and one plain rule covers both. The getter then returns zero whenever no limit applies, whichever of those values was passed.

The less obvious part is what happens after GPS has been acquired. startNetworkListener does nothing while _gpsAcquired is true, and until now LocationTimer is what its comment names as clearing that flag. If GPS degrades and keeps producing fixes of 400 m under a 100 m limit, each is refused, yet GPS is not silent. GpsListener calls stopLocationTimer as fixes come in, so the timer could probably be cancelled again and again without ever firing.

That would leave the app with no usable fixes and the network listener still off, which is worse than having no limit. So when a refused fix comes from the GPS provider while _gpsAcquired is true, I clear the flag and call startNetworkListener. That method already checks for an existing listener and for _networkEnabled, so it stays a no-op when network updates are running or are not wanted. The next acceptable GPS fix makes handleLocation return true again, and GpsListener can stop the network as before.

I restrict that step to the GPS provider because a coarse network or passive fix says nothing about how GPS is doing. I also require a non-null _locationManager. A callback that arrives late, after the provider has been stopped, should not register a new listener with no manager. The comment in startNetworkListener names only LocationTimer as the way back to network updates, so it has to mention this second route.

Take a limit of 100 m and a first network fix of 1500 m with an observer attached. Today it goes to isBetterLocation, most likely passes, and is stored in _lastLocation. With the limit, handleLocation returns false before that comparison and _lastLocation is untouched. For an acquired GPS whose next fix is 400 m, the present lines leave only the relative comparison to decide; the new ones refuse it, set _gpsAcquired to false and bring the network listener back if it is enabled.

For getState I put the check ahead of isBetterLocation, so a refused fix never becomes the yardstick for the others. With two providers holding 1500 m and 40 m, only the second is ever assigned to location, whatever their order. If no provider meets the limit, location is never assigned, which is the same situation as having no last known fix at all. With no limit the extra condition is always true and the loop picks what it picks today.

Tests should pin the boundary with a limit of 100: 100 m is delivered, 100.5 m is not, and a fix without accuracy is not. They should show that with no limit, or after passing 0, -1 or NaN, all of these are judged as before. One case should remember a fix without accuracy, set a limit and expect an acceptable fix to arrive. Another should refuse a GPS fix while _gpsAcquired is true and expect network updates to resume, and not resume for a refused network fix. How NetworkLocationListener sets its status after a refusal still has to be checked.

@@ -121,7 +121,9 @@
             {
                 Location l = locationManager.getLastKnownLocation(provider);
     
-                if ((l != null) && isBetterLocation(l, location))
+                // A fix outside the accuracy limit is skipped before it can be compared with the
+                // others.
+                if ((l != null) && meetsAccuracyLimit(l) && isBetterLocation(l, location))
                 {
                     location = l;
                 }
@@ -183,6 +185,36 @@
         }
     }
 
+    /**
+     * Limits how inaccurate a fix may be before it is ignored, both for the observer and for
+     * getState. A fix that reports no accuracy is ignored too while a limit is set. The limit is
+     * separate from the settings given to addWatcher and is kept when those change.
+     * Call this on the thread that the provider was constructed on.
+     * @param meters Largest accuracy radius to accept, inclusive. Zero, a negative value or NaN
+     * removes the limit, which is the default.
+     */
+    public void setAccuracyLimit(float meters)
+    {
+        // NaN fails the comparison, so it removes the limit just like zero and negative values.
+        _accuracyLimit = (meters > 0.0f) ? meters : NO_ACCURACY_LIMIT;
+
+        // Forget a remembered fix that the new limit rules out. It could otherwise hold back
+        // acceptable ones, since a fix without an accuracy reads as 0 m.
+        if ((_lastLocation != null) && !meetsAccuracyLimit(_lastLocation))
+        {
+            _lastLocation = null;
+        }
+    }
+
+    /**
+     * Get the current accuracy limit.
+     * @return Largest accepted accuracy radius in meters, or zero if there is no limit.
+     */
+    public float getAccuracyLimit()
+    {
+        return _accuracyLimit;
+    }
+
     public static com.briroto.android.common.Metrics createSettings(int mode)
     {
         com.briroto.android.common.Metrics settings;
@@ -228,6 +260,13 @@
         // Without an observer, fixes are dropped and _lastLocation is not updated.
         if (_listener != null)
         {
+            // Fixes outside the accuracy limit reach neither the observer nor _lastLocation.
+            if (!meetsAccuracyLimit(location))
+            {
+                resumeNetworkIfGpsDegraded(location);
+                return false;
+            }
+
             // Only accepted fixes return true; GpsListener relies on this to mark GPS as acquired.
             if (isBetterLocation(location, _lastLocation))
             {
@@ -330,7 +369,8 @@
 
     protected void startNetworkListener()
     {
-        // Suppressed while GPS has a fix; LocationTimer clears _gpsAcquired so it can start again.
+        // Suppressed while GPS has a fix. LocationTimer clears _gpsAcquired so it can start again,
+        // and so does resumeNetworkIfGpsDegraded when GPS falls outside the accuracy limit.
         if ((!_gpsAcquired) && (_networkListener == null) && _networkEnabled)
         {
             _networkListener = new NetworkLocationListener(this, (byte) 0);
@@ -439,6 +479,43 @@
             {
                 _permissionTimer = null;
             }
+        }
+    }
+
+    /**
+     * See if a fix is accurate enough for the current limit.
+     * @param location {@link Location} to check.
+     * @return True if there is no limit or the fix is within it and false otherwise.
+     */
+    private boolean meetsAccuracyLimit(Location location)
+    {
+        if (_accuracyLimit == NO_ACCURACY_LIMIT)
+        {
+            return true;
+        }
+
+        // getAccuracy returns 0 when there is no accuracy, which would pass any limit, so
+        // hasAccuracy has to be checked first.
+        return location.hasAccuracy() && (location.getAccuracy() <= _accuracyLimit);
+    }
+
+    /**
+     * Lets network updates run again when GPS was acquired but now delivers fixes that are
+     * outside the accuracy limit.
+     * @param location {@link Location} that was refused.
+     */
+    private void resumeNetworkIfGpsDegraded(Location location)
+    {
+        // Only a GPS fix tells us anything about GPS. The manager is null once we are stopped,
+        // and a late callback must not start a listener then.
+        if (_gpsAcquired &&
+            (_locationManager != null) &&
+            LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+        {
+            // GPS still reports, so waiting for LocationTimer to notice silence is not enough.
+            // The next accepted GPS fix marks it as acquired again.
+            _gpsAcquired = false;
+            startNetworkListener();
         }
     }
 
@@ -515,6 +592,9 @@
     private int _status;
     private Handler _handler;
     private Location _lastLocation;
+    // Value of _accuracyLimit that accepts every fix.
+    private static final float NO_ACCURACY_LIMIT = 0.0f;
+    private float _accuracyLimit = NO_ACCURACY_LIMIT;   // Largest accepted radius in meters.
     private com.briroto.android.common.Observable _listener;
     private NetworkLocationListener _networkListener;
     private GpsListener _gpsListener;
